The water view creates three animated water layers but paints only one of them. The other two run their timers and force redraws for nothing, and their gradient paints and the white background paint are never used. The circle's geometry is also frozen at the first draw, so after a resize the water no longer lines up with the circle.

A level set without animation does not stick either: the timer drifts it back to the old target, and an animated level is not sure to settle exactly.

The view should draw the full layered effect (background circle, two rear layers slightly above the front water), move all layers with setProgress, refit on resize, and settle on the requested level.

The view sets up three WaterProgressBarDataSet objects on its first onDraw, each with its own Handler timer. onDraw then fills only dataSet2.path, once with shadowPaint and once with gradientPaint1, and draws dataSet2.shadowPath. dataSet1 starts at a fixed 0.4 and dataSet3 at a fixed 0.6. Both move their waves every tick and call onViewDataChanged, but nothing ever paints them. gradientPaint2, gradientPaint3 and backgroundPaint are configured and then ignored, and dataSet3 is even given slower waves that nobody sees. So the layered water effect the class is built around is half finished. Three timers pay the cost while the picture shows a single layer.

The second weakness is geometry. setCircleValuesByScreenSize runs on every draw and updates the view's own centre, radius and bounds. The data sets, though, copy the bounds only on the first call, and the gradients keep the height from that call. If the view is laid out at 600x400 and later at 300x300, the data set still builds its arc on 110..490, while the view's fields say 10..290. The water then spills outside the view.

The public setProgress forwards only to dataSet2, and while doing it I found a real bug in the data set. The non-animated branch calls the private setProgress(float), which updates progress but leaves nextProgress alone. The timer's next tick sees progress != nextProgress and walks the level back. For example, with a starting level of 0, setProgress(0.5f, false) jumps to 0.5 and then drains at 0.001 per tick back toward 0. The animated branch has its own flaw. The target is stored unclamped, and the walk adds ±0.001 repeatedly in float, so there is no guarantee it ever equals the target exactly. A target of 1.0 can never be met at all, because setProgress clamps at 0.96. Once three layers follow the same call, that endless stepping would apply to all three.

For the layers, I make the view draw back to front. First comes a white circle with backgroundPaint at the inset radius (radius - 10, matching the 10 px inset of circleLeft and circleRight). Then dataSet3 with gradientPaint3, then dataSet1 with gradientPaint2, and finally the existing front drawing of dataSet2 unchanged. The rear layers sit slightly higher than the front, the middle by 0.02 and the back by 0.04. The front water covers most of them, so only their wavy crests show as a band above it. This uses exactly the paints the class already prepares, and dataSet3's slower waves finally show, out of step with the others.

The rear levels must follow the front level instead of staying at 0.4 and 0.6. Otherwise a nearly empty circle would show two fixed layers of water. A small static helper maps the front level to a rear level. An empty front (0 or below) stays empty, so no rear water peeks out of an empty circle. Otherwise the rear level is the front plus its offset, capped at 0.96 but never below the front itself. A front level of 0.5 gives 0.52 and 0.54. A front of 0.95 gives 0.96 for both rear layers. A front of 1.0, which the constructor does not clamp, gives 1.0, the same as the front. The public setProgress now always stores the level in the view's progress field and forwards the mapped levels to all three data sets, keeping the isAnimation flag. Before the data sets exist it behaves as today: the value becomes the starting level.

For resizing, I move the fitting from onDraw into onSizeChanged. onDraw only draws, and does nothing while dataSet2 is still null. onSizeChanged skips zero sizes, since a view laid out at 0x0 has no circle to fit. The first real size creates the data sets as before. Every later size calls a new setBounds on each data set, and the gradients are rebuilt from the new height each time. I considered keeping the call in onDraw and comparing the old bounds with the new ones. That would still do the work on every frame for no gain, while onSizeChanged is the hook the platform offers for exactly this.

setBounds copies the new bounds and reruns calculateRadiusAndCenter. It then goes through the private setProgress(progress), which recomputes angles, arc ends and wave thirds, and then updates the path. The timer's target and the wave direction are left alone, so the animation continues where it was. The one subtle value is amplitude, which is measured in pixels and bounded by half of waveSingleSection. I scale it by the ratio of the new section to the old one so the wave keeps its relative height.

Take a front level of 0.5 in a 600x400 view: the data set radius is 190 and the section is (490 - 110) / 3, about 126.7. After a resize to 300x300, the bounds become 10, 10, 290, 290, the radius 140 and the section about 93.3, so an amplitude of 40 becomes about 29.5. When the old section is 0, at level 0 where both arc ends coincide, there is nothing to scale and amplitude is left unchanged. The timer's rising and falling branches already cope with an amplitude beyond the bound: they simply flip direction.

In the data set, the clamping moves into a small clampProgress helper, used by both setProgress overloads. An animated call now stores a clamped target, so asking for 1.2 aims at 0.96, which the walk can actually reach. A non-animated call applies the level and then sets nextProgress to the applied, already clamped value, so the timer has nothing to undo. In the timer, when the remaining difference is at most 0.001, the level is set straight to the target. Otherwise it steps 0.001 toward it as before. Walking from 0.4 to 0.5 still takes about 100 ticks, but the last tick lands exactly on 0.5 and the comparison then stops the walk.

Existing behaviour that stays the same: the 10 px inset, the radius choice from the smaller side, the colours of every gradient, the front layer's three draw calls, the 16 ms tick and the doubled delay for dataSet3. The constructor still starts its timer at once, and the attach and detach handlers still restart and stop the timers. The data sets are now created during layout rather than during the first draw. That is still after the view is attached, so the handlers' test of dataSet1 still means the same thing. The view's own progress field now always holds the last requested front level, and its comment changes from "initial" to say so.

The comments that become false need mending. These are the file header, the data set fields' note about the first draw, the "Runs on every draw" javadoc, and the note that the data sets keep the first bounds and gradients keep the first height. Also the setProgress comments that say only dataSet2 is moved, and the onDraw comment, which now belongs to the front layer only.

Edge cases I want covered. setProgress(0, false) must leave all three layers empty. setProgress(0.95f, true) must give targets of 0.95, 0.96 and 0.96. A negative level must reach the data sets as 0 through the clamp. A setProgress before the first layout must make the front start at that level and the rears at their mapped levels. A resize while an animation runs must keep the target and only change the geometry.

A test should check several things. After setProgress(0.5f, false) and a few timer ticks, dataSet2.progress is still exactly 0.5 and dataSet1 and dataSet3 are 0.52 and 0.54. An animated move from 0.4 to 0.5 ends with progress == nextProgress. After a size change from 600x400 to 300x300, dataSet2.circleRight is 290 and its startArcX is on the new circle. A view that never gets a nonzero size draws nothing and throws nothing.

@@ -1,10 +1,11 @@
 /*
- * Draws a circle partly filled with animated water whose surface is a wavy Bezier curve. On the
- * first onDraw the view fits the circle to its bounds and creates three data sets. Each data set
- * turns a fill level into an arc-plus-wave path and runs a Handler timer that walks the level
- * toward a target and swings the wave. Every tick calls onViewDataChanged, which invalidates the
- * view so onDraw repaints dataSet2's paths. setProgress forwards to dataSet2, and window attach
- * and detach restart and stop the timers.
+ * Draws a circle partly filled with animated water whose surface is a wavy Bezier curve. Whenever
+ * the view gets a new size it fits the circle to its bounds; the first time it also creates three
+ * data sets, later times refit them. Each data set turns a fill level into an arc-plus-wave path
+ * and runs a Handler timer that walks the level toward a target and swings the wave. Every tick
+ * calls onViewDataChanged, which invalidates the view so onDraw repaints a white circle and the
+ * three layers from back to front. setProgress moves all three layers together, the two rear ones
+ * slightly above the front one, and window attach and detach restart and stop the timers.
  */
 package com.syrovik.samapp.CustomWidgets;
 
@@ -31,11 +32,18 @@
     float radius = 200;
     float centerX = 300;
     float centerY = 300;
-    float progress;                         //initial fill level of the circle (0 is empty, 6O'CLOCK; 0.5 reaches the center line)
-
-    /**
-     * Null until the first draw creates all three together; the attach and detach handlers test
-     * dataSet1 for that.
+    float progress;                         //last requested fill level of the front layer (0 is empty, 6O'CLOCK; 0.5 reaches the center line)
+
+    /**
+     * How far the middle layer (dataSet1) and the back layer (dataSet3) sit above the front layer
+     * (dataSet2), so that their wave crests show behind the front water.
+     */
+    static final float MIDDLE_LAYER_OFFSET = 0.02f;
+    static final float BACK_LAYER_OFFSET = 0.04f;
+
+    /**
+     * Null until the view first gets a real size and creates all three together; the attach and
+     * detach handlers test dataSet1 for that.
      */
     WaterProgressBarDataSet dataSet1 = null;
     WaterProgressBarDataSet dataSet2 = null;
@@ -81,21 +89,35 @@
 
     /*****Getters and Setters*****/
 
-    //will set the progress of the dataset, with or without animation
+    //will set the progress of all three water layers, with or without animation
     public void setProgress(float progress, boolean isAnimation) {
-        // dataSet2 is only created on the first onDraw; before it, the level is kept as the one it
-        // starts from.
+        // The level is always kept, so the data sets start from it if they are created later.
+        this.progress = progress;
+        // The data sets are only created once the view has a size; before that, isAnimation has no
+        // effect and the value becomes the level the layers are created with.
         if (dataSet2 == null) {
-            // isAnimation has no effect here: the value becomes the level dataSet2 is created
-            // with.
-            this.progress = progress;
             return;
         }
+        dataSet1.setProgress(layerProgress(progress, MIDDLE_LAYER_OFFSET), isAnimation);
         dataSet2.setProgress(progress, isAnimation);
-    }
-
-    /**
-     * Runs on every draw. The circle is the largest one centred in the view, inset by 10 px; a
+        dataSet3.setProgress(layerProgress(progress, BACK_LAYER_OFFSET), isAnimation);
+    }
+
+    /**
+     * Level of a layer drawn behind the front water. An empty front keeps the layer empty, so no
+     * water shows in an empty circle; otherwise the layer sits offset above the front, capped at
+     * 0.96 but never below the front level itself. A front of 0.5 gives 0.52 with an offset of
+     * 0.02, a front of 0.95 gives 0.96.
+     */
+    private static float layerProgress(float frontProgress, float offset) {
+        if (frontProgress <= 0.0f) {
+            return frontProgress;
+        }
+        return Math.max(frontProgress, Math.min(frontProgress + offset, 0.96f));
+    }
+
+    /**
+     * Runs on every size change. The circle is the largest one centred in the view, inset by 10 px; a
      * 600x400 view gives centre (300, 200), radius 200 and bounds 110, 10, 490, 390.
      */
     private void setCircleValuesByScreenSize(float screenWidth, float screenHeight) {
@@ -109,44 +131,70 @@
         circleRight = centerX + radius - 10;
         circleBottom = centerY + radius - 10;
 
-        // Data sets and paints are made only on the first call, so the data sets keep the bounds
-        // and the gradients keep the height from that draw. Data set 1 starts at 0.4, data set 3
-        // at 0.6 and data set 2 at the stored progress.
+        // Data sets are made on the first call, each layer at its own level: the front layer
+        // (dataSet2) at the stored progress, the middle (dataSet1) and back (dataSet3) layers
+        // slightly above it. Later calls keep their levels and wave motion and only refit them to
+        // the new circle.
         if (dataSet1 == null && dataSet2 == null && dataSet3 == null) {
-            dataSet1 = new WaterProgressBarDataSet(circleLeft, circleTop, circleRight, circleBottom, 0.4f);
+            dataSet1 = new WaterProgressBarDataSet(circleLeft, circleTop, circleRight, circleBottom, layerProgress(this.progress, MIDDLE_LAYER_OFFSET));
             dataSet2 = new WaterProgressBarDataSet(circleLeft, circleTop, circleRight, circleBottom, this.progress);
-            dataSet3 = new WaterProgressBarDataSet(circleLeft, circleTop, circleRight, circleBottom, 0.6f);
+            dataSet3 = new WaterProgressBarDataSet(circleLeft, circleTop, circleRight, circleBottom, layerProgress(this.progress, BACK_LAYER_OFFSET));
 
             dataSet1.listener = this;
             dataSet2.listener = this;
             dataSet3.listener = this;
 
-            gradientPaint1.setStyle(Paint.Style.FILL);
-            gradientPaint1.setShader(new LinearGradient(0, 0, 0, getHeight(), Color.parseColor("#64e3ff"), Color.parseColor("#28ffca"), Shader.TileMode.MIRROR));
-            gradientPaint2.setStyle(Paint.Style.FILL);
-            gradientPaint2.setShader(new LinearGradient(0, 0, 0, getHeight(), Color.parseColor("#73e8f1"), Color.parseColor("#78ebe1"), Shader.TileMode.MIRROR));
-            gradientPaint3.setStyle(Paint.Style.FILL);
-            gradientPaint3.setShader(new LinearGradient(0, 0, 0, getHeight(), Color.parseColor("#a3ebfb"), Color.parseColor("#29b7d6"), Shader.TileMode.MIRROR));
-            shadowPaint.setAntiAlias(true);
-            shadowPaint.setStyle(Paint.Style.FILL);
-            shadowPaint.setShader(new LinearGradient(0, 0, 0, getHeight(), Color.parseColor("#9b9b9b"), Color.parseColor("#ffffff"), Shader.TileMode.REPEAT));
-
-            backgroundPaint.setAntiAlias(true);
-            backgroundPaint.setColor(Color.WHITE);
-            backgroundPaint.setStyle(Paint.Style.FILL);
-
             //slow down the waves of data set 3
             dataSet3.waveTimeOffset *= 2;
-        }
+        } else {
+            dataSet1.setBounds(circleLeft, circleTop, circleRight, circleBottom);
+            dataSet2.setBounds(circleLeft, circleTop, circleRight, circleBottom);
+            dataSet3.setBounds(circleLeft, circleTop, circleRight, circleBottom);
+        }
+
+        // The gradients span the view's height, so they are rebuilt for every new size.
+        gradientPaint1.setStyle(Paint.Style.FILL);
+        gradientPaint1.setShader(new LinearGradient(0, 0, 0, screenHeight, Color.parseColor("#64e3ff"), Color.parseColor("#28ffca"), Shader.TileMode.MIRROR));
+        gradientPaint2.setStyle(Paint.Style.FILL);
+        gradientPaint2.setShader(new LinearGradient(0, 0, 0, screenHeight, Color.parseColor("#73e8f1"), Color.parseColor("#78ebe1"), Shader.TileMode.MIRROR));
+        gradientPaint3.setStyle(Paint.Style.FILL);
+        gradientPaint3.setShader(new LinearGradient(0, 0, 0, screenHeight, Color.parseColor("#a3ebfb"), Color.parseColor("#29b7d6"), Shader.TileMode.MIRROR));
+        shadowPaint.setAntiAlias(true);
+        shadowPaint.setStyle(Paint.Style.FILL);
+        shadowPaint.setShader(new LinearGradient(0, 0, 0, screenHeight, Color.parseColor("#9b9b9b"), Color.parseColor("#ffffff"), Shader.TileMode.REPEAT));
+
+        backgroundPaint.setAntiAlias(true);
+        backgroundPaint.setColor(Color.WHITE);
+        backgroundPaint.setStyle(Paint.Style.FILL);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A view laid out at zero size has no circle to fit; the data sets wait for a real size.
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        setCircleValuesByScreenSize(w, h);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        setCircleValuesByScreenSize(getWidth(), getHeight());
-
-        // The water path is filled with the grey gradient and then with gradientPaint1 over it;
-        // the thin band along the surface is drawn last so it sits on top.
+        // Nothing is drawn before the first real size has created the data sets.
+        if (dataSet2 == null) {
+            return;
+        }
+
+        // The circle is painted white first, then the layers from back to front: the back layer
+        // (dataSet3) sits highest and the front layer (dataSet2) lowest, so only the wave crests
+        // of the layers behind show above the front water.
+        canvas.drawCircle(centerX, centerY, radius - 10, backgroundPaint);
+        canvas.drawPath(dataSet3.path, gradientPaint3);
+        canvas.drawPath(dataSet1.path, gradientPaint2);
+
+        // The front water path is filled with the grey gradient and then with gradientPaint1 over
+        // it; the thin band along the surface is drawn last so it sits on top.
         canvas.drawPath(dataSet2.path, shadowPaint);
         canvas.drawPath(dataSet2.path, gradientPaint1);
         canvas.drawPath(dataSet2.shadowPath, shadowPaint);
@@ -185,7 +233,8 @@
     /**
      * One animated water level. progress is the current level and nextProgress the one the timer
      * walks toward; arc angles, arc ends and wave control points all derive from progress and are
-     * recomputed in that order when it changes.
+     * recomputed in that order when it changes. The circle bounds can be refitted with setBounds
+     * when the view changes size.
      */
     private class WaterProgressBarDataSet {
         float centerX;
@@ -260,20 +309,49 @@
         }
 
         /**
-         * An animated change only sets the timer's target; otherwise the level applies at once.
+         * Refits the data set to a new circle. The level, the timer's target and the wave
+         * direction are kept; the amplitude is scaled to the new wave width and the control points
+         * restart from the thirds of the new water line.
+         */
+        public void setBounds(float circleLeft, float circleTop, float circleRight, float circleBottom) {
+            float oldSection = waveSingleSection;
+
+            this.circleLeft = circleLeft;
+            this.circleTop = circleTop;
+            this.circleRight = circleRight;
+            this.circleBottom = circleBottom;
+
+            calculateRadiusAndCenter();
+            setProgress(progress);
+            // With an empty level both arc ends meet and there is no wave width to scale from.
+            if (oldSection != 0.0f) {
+                amplitude = amplitude * waveSingleSection / oldSection;
+            }
+            updatePath();
+        }
+
+        /**
+         * An animated change only sets the timer's target, clamped like an applied level so the
+         * timer can reach it; otherwise the level applies at once and becomes the target too, so
+         * the timer does not walk it back.
          */
         public void setProgress(float progress, boolean isAnimation) {
             if (isAnimation) {
-                this.nextProgress = progress;
+                this.nextProgress = clampProgress(progress);
             } else {
                 setProgress(progress);
+                this.nextProgress = this.progress;
             }
         }
 
-        private void setProgress(float progress) {
+        private float clampProgress(float progress) {
             // Clamps to 0..0.96, so 1.2 becomes 0.96 and -0.1 becomes 0.
             progress = progress <= 0.96f ? progress : 0.96f;
-            progress = progress < 0.0f ? 0.0f : progress;
+            return progress < 0.0f ? 0.0f : progress;
+        }
+
+        private void setProgress(float progress) {
+            progress = clampProgress(progress);
 
             this.progress = progress;
             calculateArcAnglesByProgress(progress);
@@ -337,9 +415,15 @@
                     //if still not finished change progress
                     if (progress != nextProgress) {
                         // One step of 0.001 per tick, so 0.4 to 0.5 takes about 100 ticks, roughly
-                        // 1.6 s at 16 ms.
-                        float offset = (progress < nextProgress) ? 0.001f : -0.001f;
-                        setProgress(progress + offset);
+                        // 1.6 s at 16 ms. The last step lands exactly on the target, so the walk
+                        // stops there instead of stepping back and forth around it.
+                        float difference = nextProgress - progress;
+                        if (Math.abs(difference) <= 0.001f) {
+                            setProgress(nextProgress);
+                        } else {
+                            float offset = (difference > 0) ? 0.001f : -0.001f;
+                            setProgress(progress + offset);
+                        }
                     }
 
                     //rising phase of the waves
